The power test only follows the battery upward, from the Normal band to Full, and only sees a charger report at the level the component started with. It should also show that a band is reported again when the battery comes back to it, and that the charger report carries the current level. The checks that nothing is sent need to be trustworthy too. Today the last one never lets the main looper run while it waits, and the quiet sync in the same band is not checked before the level moves. Unwanted or missing reports to the message sender could therefore pass unnoticed.

The present test sets the battery to 85, starts the component, expects the Normal band, plugs in the charger and expects 85. It then calls onSync, moves the battery to 95, calls onSync again and expects Full. That is one climb through two bands. Nothing goes back down, and the charger is only connected while the level is still the one from the start.

The first gap that leaves is in the band logic. A component that remembered every band it had ever reported, instead of only the last one, would send Normal and then Full and pass. The class comment speaks of the band seen at start and at each sync, and the test itself says that a sync in another band reports it. A fall from 95 to 85 followed by a sync should therefore send Normal a second time, and I want a case that says so.

The second gap is in how silence is checked. The assertion before the last polls the queue for 100 ms directly, while the polling loop used for expected messages idles the main looper on every round. If a report is delivered through the main looper, a plain poll leaves it waiting there and returns null. Take a duplicate Full posted to that looper after the first one is read: the present check waits 100 ms, sees nothing and passes. With idling first, the duplicate runs, lands in the queue, and the assertion fails with its text.

The third gap is the sync in the same band. The battery goes to 95 immediately after the first onSync. The component is built with a sync component over an executor, so part of the work probably happens off the calling thread, though I have not confirmed that. If it does, the first sync may read 95 rather than 85, and the quiet case is never really exercised. Waiting for silence before changing the level removes that doubt.

For the waiting itself I reuse the existing loop instead of writing a second one. next() keeps its 100 rounds and its meaning, and passes that number to an overload that takes the rounds. assertNothingSent() asks the same overload for ten rounds, which is about 200 ms with the 20 ms poll. That is longer than the 100 ms used now, so the check is not loosened. Calling next() itself and expecting null would also be correct, but it would cost about two seconds for every quiet step, and there are several of them.

The new case needs the same proxy sender, sync component and preference storage as the present one. Copying that block would leave two places to keep in step, so the construction becomes a helper called start, which takes the application and the starting level. It puts the battery level in place before the component exists, because initialize reads it, and returns the initialized component. The existing test calls it with 85 and keeps its expectations about Normal, the charger and Full. The comment that mentions 85 has to become general, since the level is now a parameter.

The new case goes 85, 95, 85, 95, with a sync after each move, and expects Normal, Full, Normal, Full. Under the component that only reports a band the first time, the third expectation gets null after the loop runs out, and the test fails where the fault is. I use only the two levels whose bands the test already relies on. Where exactly the boundary between them lies is not something I can take from here, so I do not try to pin it.

After each expected report the new case checks for silence before moving the battery. This does two jobs. It shows that each change is sent once, and it gives the component time to finish storing the last band, which may happen after the send. Without that pause a following sync could compare against a stale band and make the test flaky.

The charger comes last, at 95, and the expected text is sendChargerConnectedMessage[95]. In the present test the starting level and the current level are both 85 when the charger is plugged in, so a component that kept the level from initialize would pass. Here that component would send 85 and fail. I connect the charger only once in this case, because how a repeated connect is treated is a separate question that nothing here settles.

Both cases start at 85 and finish in Full. That matters if the stored preferences turn out to outlive a single test: the start at 85 is then still a change from the stored band, whichever case runs first. I would rather keep that property than depend on how the storage is reset, which still has to be checked.

I leave charger disconnection alone, since I do not know what the sender receives for it and guessing a message name would make a brittle assertion. The file comment should mention the silence check beside next(), and the class comment should say that a band is reported again on return. The stored band is still compared with PowerStatus.Full at the end of the existing test, now after a wait that lets pending looper work finish first.

@@ -3,7 +3,8 @@
  * and the stored preferences, then drives it with battery and charger broadcasts and sync calls.
  * Each call to the sender is flattened into a string such as sendPowerStatusMessage[Normal] and
  * queued. next() takes these strings one at a time, idling the main looper between polls, so each
- * assertion checks both what was sent and in what order.
+ * assertion checks both what was sent and in what order. assertNothingSent() idles the same way
+ * for a shorter time and expects that no string arrives.
  */
 package com.prireria.lively.remote.power;
 
@@ -37,6 +38,7 @@
 /**
  * The power reports as the remote service joins them: the charger broadcasts and the battery band
  * seen at start and at each sync reach the message sender (MqttMessageSender in the service).
+ * A band is reported again when a sync finds the battery back in it after another band.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerComponentTest
@@ -49,8 +51,19 @@
      */
     private String next() throws InterruptedException
     {
+        return next(100);
+    }
+
+    /** Ten rounds, about 200 ms, in which work posted to the main looper runs as well. */
+    private void assertNothingSent() throws InterruptedException
+    {
+        assertNull(next(10));
+    }
+
+    private String next(int rounds) throws InterruptedException
+    {
         String sent = null;
-        for (int i = 0; i < 100 && sent == null; i++)
+        for (int i = 0; i < rounds && sent == null; i++)
         {
             ShadowLooper.idleMainLooper();
             sent = mSent.poll(20, TimeUnit.MILLISECONDS);
@@ -66,10 +79,9 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
-    @Test
-    public void chargerAndBatteryBandChangesAreReported() throws Exception
+    /** Builds the component over the queueing sender and initializes it at the given level. */
+    private PowerComponent start(Application application, int level) throws Exception
     {
-        Application application = RuntimeEnvironment.getApplication();
         IMessageSender messageSender = (IMessageSender) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IMessageSender.class}, (proxy, method, args) ->
                 {
@@ -78,12 +90,20 @@
                 });
         ISyncComponent sync = SyncComponentFactory.create(AsyncTaskExecutors.newIdleAwareExecutor(application),
                 (PowerManager) application.getSystemService(Context.POWER_SERVICE));
-        // Set before the component exists, so its initialize reads 85 and reports the Normal band.
-        battery(application, 85);
+        // Set before the component exists, so its initialize reads this level and reports its band.
+        battery(application, level);
 
         PowerComponent power = (PowerComponent) PowerComponentFactory.create(application, messageSender,
                 DatabaseComponentFactory.getPreferenceStorage(), sync);
         power.initialize();
+        return power;
+    }
+
+    @Test
+    public void chargerAndBatteryBandChangesAreReported() throws Exception
+    {
+        Application application = RuntimeEnvironment.getApplication();
+        PowerComponent power = start(application, 85);
         assertEquals("sendPowerStatusMessage[Normal]", next());
 
         application.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
@@ -92,12 +112,41 @@
 
         // A sync in the same band reports nothing; one in another band reports it.
         power.onSync();
+        assertNothingSent();
         battery(application, 95);
         power.onSync();
         assertEquals("sendPowerStatusMessage[Full]", next());
-        // Nothing more arrives within 100 ms, so the band change is sent once, and the stored last
-        // band follows it.
-        assertNull(mSent.poll(100, TimeUnit.MILLISECONDS));
+        // Nothing more arrives, so the band change is sent once, and the stored last band follows it.
+        assertNothingSent();
         assertEquals(PowerStatus.Full, DatabaseComponentFactory.getPreferenceStorage().getLastDeviceBatteryLevel());
     }
+
+    @Test
+    public void bandIsReportedAgainWhenTheBatteryReturnsToIt() throws Exception
+    {
+        Application application = RuntimeEnvironment.getApplication();
+        PowerComponent power = start(application, 85);
+        assertEquals("sendPowerStatusMessage[Normal]", next());
+        // Each report is left to settle before the level moves, so the next sync compares with it.
+        assertNothingSent();
+
+        battery(application, 95);
+        power.onSync();
+        assertEquals("sendPowerStatusMessage[Full]", next());
+        assertNothingSent();
+
+        battery(application, 85);
+        power.onSync();
+        assertEquals("sendPowerStatusMessage[Normal]", next());
+        assertNothingSent();
+
+        battery(application, 95);
+        power.onSync();
+        assertEquals("sendPowerStatusMessage[Full]", next());
+        assertNothingSent();
+
+        // The charger report carries the current level, not the 85 seen at start.
+        application.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals("sendChargerConnectedMessage[95]", next());
+    }
 }
